The classic keyboard factory hands whatever resource id it reads straight to the keyboards, even when that id is 0, which Android reserves for "no resource". A layout id of 0 is accepted when the keyboard is created, and a style id of 0 is returned as if it were valid. Nothing then says which classic resource is absent. Asking for a keyboard or for the style whose id is 0 should fail at once with an IllegalStateException that names the resource. Other classic keyboards must stay usable, and nothing may change for valid ids.

Each creator in ClassicKeyboardFactory reads one field of R.layout and passes it to a keyboard constructor, and styleRes returns R.style.HxKeyboard_ClassicStyle as it stands. Nothing looks at the value on the way. Android reserves 0 to mean that there is no resource, so 0 is the one id that is always wrong, and the factory treats it like any other. I expect this to be rare, because it takes a packaging or linking mistake, but the factory is the last place that still knows which resource was meant.

The layout case goes wrong late. The constructor receives a plain Int, and the layout is probably inflated only when the keyboard is first shown. The failure then most likely comes from the Android resource code and mentions a bare number, which says nothing about which of the eight layouts is absent. The style case can be worse, because Android accepts 0 as a default style and takes it to mean that there is none. A styleRes of 0 could therefore produce a keyboard with the wrong look and no error at all.

I want the check here and not in the keyboard classes. A keyboard only sees the number, while the creator has the field name at hand. A small private function, checkId, takes the id and the resource name, throws through Kotlin's check when the id is 0, and otherwise returns the id unchanged. Because it returns the id, it can wrap the argument in every creator and the value in the styleRes getter. No creator needs a branch of its own.

Returning null is not a good alternative. The creators declare non-null return types, and the header comment already gives null a meaning at createKeyboard, namely that the requested interface is outside the eight. An absent layout for a supported keyboard is a different situation and should not look the same. Falling back to another layout such as hx_keyboard_classic is no better, since a keyboard class probably looks up keys that only its own layout contains. An IllegalStateException fits, because the caller's request is fine and the build is not.

Timing matters too. I could check all nine ids when the factory is constructed, but then one absent layout would take every classic keyboard down with it. HXInputManager creates this factory lazily with the no-argument constructor, so such a failure would surface at the first access to its keyboardFactory property, whichever keyboard was wanted. Checking inside each creator and inside the getter limits the failure to the resource that is really needed, and construction behaves as it does today.

Take createNumberKeyboard. If R.layout.hx_keyboard_classic_123 is 0, the present code evaluates NumberKeyboard(0) and passes that object on as if it were usable. With the check, the call throws an IllegalStateException with the message "Classic keyboard resource hx_keyboard_classic_123 has no id", and no keyboard is constructed. If the same field holds an ordinary id such as 0x7f0b0012, checkId returns 0x7f0b0012 and the constructor gets exactly the argument it gets now. For styleRes, a value of 0 is returned silently today and would throw with HxKeyboard_ClassicStyle in the message.

The check is deliberately narrow. A nonzero id that points at nothing still passes, because verifying it would need a Resources object, and the factory has none. The names are written as string literals beside the R fields, so the two must be kept in step by hand. A wrong literal would only mislead the message, never change which layout is used. The header comment describes what callers get from this family, so it should mention the exception as well.

A test should pin down that each of the eight creators returns its matching class when the ids are valid, and that styleRes still equals R.style.HxKeyboard_ClassicStyle. The zero case needs a stand-in R class with one field set to 0. There, the matching creator should throw with the resource name in the message, while a creator whose id is valid still succeeds. Any existing test setup that stubs R with zeros would start to fail, so that has to be checked.

@@ -3,7 +3,8 @@
  * package with one layout resource, and styleRes points at the classic style. Through the base
  * createKeyboard, asking for ITradeAmountKeyboard gives a TradeAmountKeyboard built with
  * hx_keyboard_classic_trade_amount, and asking for an interface outside the eight still gives
- * null.
+ * null. A creator or styleRes whose resource id is 0 throws an IllegalStateException that names the
+ * resource.
  */
 package com.evtanix.input.keyboard.style
 
@@ -30,30 +31,40 @@
      * A getter with no backing field, so the resource id is read on each access.
      */
     override val styleRes: Int
-        get() = R.style.HxKeyboard_ClassicStyle
+        get() = checkId(R.style.HxKeyboard_ClassicStyle, "HxKeyboard_ClassicStyle")
 
     /**
      * Each creator runs a constructor, so every call returns a new keyboard instance rather than a
      * shared one.
      */
     override fun createAllSupportKeyboard(): IAllSupportKeyboard {
-        return AllSupportKeyboard(R.layout.hx_keyboard_classic_all_support)
+        return AllSupportKeyboard(
+            checkId(R.layout.hx_keyboard_classic_all_support, "hx_keyboard_classic_all_support")
+        )
     }
 
     override fun createNumberKeyboard(): INumberKeyboard {
-        return NumberKeyboard(R.layout.hx_keyboard_classic_123)
+        return NumberKeyboard(
+            checkId(R.layout.hx_keyboard_classic_123, "hx_keyboard_classic_123")
+        )
     }
 
     override fun createStockSearchKeyboard(): IStockSearchKeyboard {
-        return StockSearchKeyboard(R.layout.hx_keyboard_stock_search)
+        return StockSearchKeyboard(
+            checkId(R.layout.hx_keyboard_stock_search, "hx_keyboard_stock_search")
+        )
     }
 
     override fun createTradeAmountKeyboard(): ITradeAmountKeyboard {
-        return TradeAmountKeyboard(R.layout.hx_keyboard_classic_trade_amount)
+        return TradeAmountKeyboard(
+            checkId(R.layout.hx_keyboard_classic_trade_amount, "hx_keyboard_classic_trade_amount")
+        )
     }
 
     override fun createTradePriceKeyboard(): ITradePriceKeyboard {
-        return TradePriceKeyboard(R.layout.hx_keyboard_classic_trade_price)
+        return TradePriceKeyboard(
+            checkId(R.layout.hx_keyboard_classic_trade_price, "hx_keyboard_classic_trade_price")
+        )
     }
 
     /**
@@ -61,15 +72,30 @@
      * classic keyboards use layouts with a suffix after that name.
      */
     override fun createClassicTradeKeyboard(): IClassicTradeKeyboard {
-        return ClassicTradeKeyboard(R.layout.hx_keyboard_classic)
+        return ClassicTradeKeyboard(
+            checkId(R.layout.hx_keyboard_classic, "hx_keyboard_classic")
+        )
     }
 
 
     override fun createLetterKeyboard(): ILetterKeyboard {
-        return LetterKeyboard(R.layout.hx_keyboard_classic_letter_abc)
+        return LetterKeyboard(
+            checkId(R.layout.hx_keyboard_classic_letter_abc, "hx_keyboard_classic_letter_abc")
+        )
     }
 
     override fun createNumberLetterKeyboard(): INumberLetterKeyboard {
-        return NumberLetterKeyboard(R.layout.hx_keyboard_classic_number_letter)
+        return NumberLetterKeyboard(
+            checkId(R.layout.hx_keyboard_classic_number_letter, "hx_keyboard_classic_number_letter")
+        )
+    }
+
+    /**
+     * Android uses 0 to mean "no resource". Such an id is refused here, where the resource name is
+     * still known, instead of being passed on as a bare number.
+     */
+    private fun checkId(resId: Int, resName: String): Int {
+        check(resId != 0) { "Classic keyboard resource $resName has no id" }
+        return resId
     }
 }
